On the slip list screen, an operator can check any number of slips and start the payment batch, but nothing shows how many are checked or how much money they add up to. The confirm dialog asks only a fixed question, so a wrong selection is easy to approve. Show the number of checked slips and their total amount beneath the list. Keep the figures correct after single checks, select-all, release-all and every reload, including the history view where all rows are checked. Repeat the same figures in the confirm dialog. Which slips get sent must not change.

The execute handler is where the money decision happens, and today it tells the operator very little. It walks the table until it finds one checked row, shows an error if there is none, and then opens a dialog whose message array holds a single fixed text. Neither the number of checked slips nor their sum is worked out anywhere on that path. Someone who checks the wrong row, or forgets to release one, gets exactly the same question as someone who checked the right ones.

A small example shows the gap. Take three slips with amounts 10000, 2500 and 300, with rows 0 and 2 checked. Under the present lines the first loop stops at row 0, the dialog shows its one message, and after Yes a second loop collects rows 0 and 2. With the new lines the dialog carries a second entry giving 2 beside the checkbox column's heading and 10,300 beside the amount heading, and the same two records are collected.

The handler reads the checkboxes twice, once to learn whether anything is checked and once to gather the records. I want one method that returns the checked records in table order, with the label, the empty check, the dialog and the batch request all using it. An empty list means exactly what the old flag meant, including for a table with no rows, so the error branch is reached in the same situations.

That moves the collection ahead of the dialog. The confirm dialog is modal, so the operator cannot alter the checkboxes while it is open, and taking the list first has a benefit: the figures in the dialog are computed from the very list that goes into the request. Collecting again after Yes would give the same records but would leave two computations that someone could later change separately.

Putting the figures only in the dialog would be the smaller job, but it gives feedback too late. The operator builds a selection over a long list and wants to compare the sum with a target while doing so. So I also want a standing label on the same line as the select-all and release buttons, right-aligned just as the amounts are. The label starts with zero slips and a zero total, which is true before any data arrives.

To keep it current I need to hear about each checkbox change. The table's checkbox column makes its boxes in createCheckBox, one per row, so that is the natural place to attach an item listener. An item listener is better than an action listener here, because it reacts to a programmatic setSelected as well as to a click, and so does not depend on how the table passes clicks to the box. By the time the event fires, isSelected already gives the new value.

The same property makes bulk changes expensive if I do nothing about it. Select-all sets every box in a loop, so with 500 unchecked rows there would be 500 events, each of which rereads all 500 rows. I hold a flag while the loop runs, let the refresh return early when it is set, and refresh once afterwards. The flag is cleared in a finally block, so an exception in the loop cannot leave the label frozen. This all runs on the event thread, so a plain boolean is enough.

The history fill checks every row and then disables it in its own loop, which would set off the same burst of events. I let it call setSelectAll(true) first and keep only the disabling in its loop. The end state of each box is the same as now, selected and disabled, and the summary is refreshed exactly once. The comment in setSelectAll that speaks only of buttons calling it has to change, since the history fill becomes a caller too.

The condition fill needs an explicit refresh after the data is set and the rows are coloured. New boxes start unchecked and creating them raises no item event, so without that call the label would keep the figures of the previous search. The parent panel holds this panel as a field and creates it with the no-argument constructor. That constructor and the two public fill methods keep their signatures, so nothing has to change there.

For the sum I use BigDecimal rather than a long. The amount getter's return type is something I should not lean on, so I take the value as an object, treat null as zero, and build the decimal from its text. That works for boxed integers and for decimals alike, and cannot overflow on a long list. The total is formatted with a grouping pattern, so 12800 appears as 12,800, a zero total as 0, and a negative total keeps its sign.

I considered passing the total to the same number helper the amount column probably uses. Whether that helper accepts a BigDecimal would have to be checked first, and a DecimalFormat from the standard library avoids the question. If the helper turns out to format differently, for instance for negative amounts, lining the two up would be a small follow-up.

The wording needs some care, because a new message key would mean touching the message resources as well. The headings of the checkbox and amount columns already have keys, and they are the words the operator sees right above the figures, so I build the summary from those two. I expect MessageManager to resolve them as it does the dialog's keys, which share the sharjtmb prefix, but that should be confirmed on screen. Since the text is composed rather than taken from one key, a plain JLabel fits, and I give it the font of the count label so it does not look out of place.

The select-all button is a useful second example. With the same three slips and nothing checked, the label reads 0 and 0. After select-all it reads 3 and 12,800, and after release-all it is back to 0 and 0. Unchecking row 1 from the fully checked state gives 2 and 10,300. Today none of those steps produces any figure at all.

A test should pin down the ordered list for rows 0 and 2, the empty list for an empty table, and a sum that includes a null amount. It should also check that the label follows a single setSelected on one box, that one select-all leaves the flag cleared, and that refilling from a condition after a history view resets the figures to zero. The most important check is on the execute path: the records in the request must be the same ones the dialog summarised, in the same order as before.

@@ -3,7 +3,9 @@
  * the slips checked in it. Each getter builds its control on first call and returns the same
  * instance afterwards, so the constructor's initialize call assembles the whole layout once. The
  * parent SharJtmbPanel fills the table through one of the two setResult methods; both set the
- * count label and the data, then colour rows that the utility reports as unpaid. Pressing execute
+ * count label and the data, then colour rows that the utility reports as unpaid. A summary label
+ * below the table shows the number of checked slips and their total amount and follows every
+ * checkbox change; the confirm dialog repeats the same summary. Pressing execute
  * requires at least one checked row and a Yes in the confirm dialog, then sends the checked rows
  * together with the parent's current company code and selected history row to the application
  * service, and moves the parent's tabs to the batch result view.
@@ -43,11 +45,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -67,6 +74,9 @@
     /** チェックボックスのカラム. */
     private static final int CHECK_BOX_COL = 0;
     
+    /** 金額合計の表示書式. */
+    private static final String KINGAKU_FORMAT = "#,##0";
+    
     /** 伝票情報一括処理場所Panel. */
     private CPanel denpyoInfoConBorderPanel;
 
@@ -84,6 +94,12 @@
     
     /** 全解除ボタン. */
     private CButton allReleaseButton;
+    
+    /** 選択件数・金額合計表示ラベル. */
+    private JLabel selectSummaryLabel;
+    
+    /** 一括選択処理中フラグ. */
+    private boolean selectAllRunning;
     
     /** 実行ボタン. */
     private CButton executeButton;
@@ -122,6 +138,7 @@
             denpyoInfoConBorderPanel.add(getDenpyoListScrollPane());
             denpyoInfoConBorderPanel.add(getAllSelectBottun());
             denpyoInfoConBorderPanel.add(getAllReleaseButton());
+            denpyoInfoConBorderPanel.add(getSelectSummaryLabel());
         }
         return denpyoInfoConBorderPanel;
     }
@@ -204,6 +221,13 @@
                 protected CCheckBox createCheckBox(int row) {
                     CCheckBox checkBox = new CCheckBox();
                     checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+                    // An item listener also hears setSelected calls, not only user clicks.
+                    checkBox.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                            // 選択件数・金額合計を更新する
+                            refreshSelectSummary();
+                        }
+                    });
                     return checkBox;
                 }
             });
@@ -297,6 +321,25 @@
     }
     
     /**
+     * 選択件数・金額合計表示ラベルの取得.
+     * 
+     * @return 選択件数・金額合計表示ラベル
+     */
+    protected JLabel getSelectSummaryLabel() {
+        // The label shares the line of the selection buttons and is right-aligned like the amount
+        // column. Its text is composed from two messages, so a plain JLabel is used with the font
+        // of the count label.
+        if (selectSummaryLabel == null) {
+            selectSummaryLabel = new JLabel();
+            selectSummaryLabel.setBounds(new Rectangle(500, 460, 400, 21));
+            selectSummaryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            selectSummaryLabel.setFont(getSerchListHeaderCountLabel().getFont());
+            selectSummaryLabel.setText(createSelectSummary(new ArrayList<SharJtmbResponse>()));
+        }
+        return selectSummaryLabel;
+    }
+    
+    /**
      * 実行ボタン.
      * @return 実行ボタン
      */
@@ -345,18 +388,11 @@
     protected void executeButtonAction() {
         // メッセージをクリアする
         getMessageViewer().clear();
+        // 選択された伝票情報を抽出
+        List<SharJtmbResponse> selectRes = getCheckedResponseList();
         // 選択０件チェック
-        boolean selected = false;
-        // The loop stops at the first checked row, so selected is true only if at least one row is
-        // checked; with an empty table the loop never runs and the error below is shown.
-        for (int i = 0; i < getDenpyoListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) getDenpyoListTable().getValueAt(i, CHECK_BOX_COL);
-            selected = checkBox.isSelected();
-            if (selected) {
-                break;
-            }
-        }
-        if (!selected) {
+        // The list is also empty for an empty table, so the error below is shown in that case too.
+        if (selectRes.isEmpty()) {
             // 選択０件の場合はエラーを表示する
             addErrorMessage(null, "sharjtmb.msg.sentakukagen");
             SwingUtil.showErrorInfoDialog(this);
@@ -365,7 +401,9 @@
         
         // 実行確認ダイアログを表示する
         Object[] msg = new Object[] {
-            MessageManager.getMessage("sharjtmb.batch.dialog.message")
+            MessageManager.getMessage("sharjtmb.batch.dialog.message"),
+            // 選択件数・金額合計
+            createSelectSummary(selectRes)
         };
         // Only a Yes answer continues; No or closing the dialog returns without sending anything.
         int result = JOptionPane.showConfirmDialog(
@@ -374,16 +412,8 @@
             JOptionPane.YES_NO_OPTION);
         
         if (result == JOptionPane.YES_OPTION) {
-            // 選択された伝票情報を抽出
-            List<SharJtmbResponse> selectRes = new ArrayList<SharJtmbResponse>();
-            // Checked rows are collected in table order; for example, with rows 0 and 2 checked
-            // out of three, the request holds those two records in that order.
-            for (int i = 0; i < getDenpyoListTable().getRowCount(); i++) {
-                CCheckBox checkBox = (CCheckBox) getDenpyoListTable().getValueAt(i, CHECK_BOX_COL);
-                if (checkBox.isSelected()) {
-                    selectRes.add(getDenpyoListTable().getData(i));
-                }
-            }
+            // selectRes was collected before the modal dialog opened, so the batch receives exactly
+            // the slips that the dialog summarised.
         
             // 自身の親
             SharJtmbPanel mainPanel = (SharJtmbPanel) SwingUtil.getParent(SharJtmbPanel.class, this);
@@ -423,6 +453,75 @@
     }
     
     /**
+     * 指定行の「取戻」チェックボックスの取得.
+     * 
+     * @param row 行番号
+     * @return 「取戻」チェックボックス
+     */
+    protected CCheckBox getRowCheckBox(int row) {
+        return (CCheckBox) getDenpyoListTable().getValueAt(row, CHECK_BOX_COL);
+    }
+    
+    /**
+     * 「取戻」チェックボックスがＯＮの伝票情報を取得する.
+     * 
+     * @return 選択された伝票情報リスト
+     */
+    protected List<SharJtmbResponse> getCheckedResponseList() {
+        List<SharJtmbResponse> checkedList = new ArrayList<SharJtmbResponse>();
+        // Checked rows are collected in table order; for example, with rows 0 and 2 checked out of
+        // three, the list holds those two records in that order.
+        for (int i = 0; i < getDenpyoListTable().getRowCount(); i++) {
+            if (getRowCheckBox(i).isSelected()) {
+                checkedList.add(getDenpyoListTable().getData(i));
+            }
+        }
+        return checkedList;
+    }
+    
+    /**
+     * 伝票金額の合計を計算する.
+     * 
+     * @param responseList 伝票情報リスト
+     * @return 金額合計
+     */
+    protected BigDecimal sumDnpyoyen(List<SharJtmbResponse> responseList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SharJtmbResponse response : responseList) {
+            Object dnpyoyen = response.getDnpyoyen();
+            // A slip without an amount counts as zero.
+            if (dnpyoyen != null) {
+                total = total.add(new BigDecimal(dnpyoyen.toString()));
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * 選択件数・金額合計の表示文字列を作成する.
+     * 
+     * @param responseList 選択された伝票情報リスト
+     * @return 表示文字列
+     */
+    protected String createSelectSummary(List<SharJtmbResponse> responseList) {
+        // The headings of the checkbox and amount columns are reused as captions.
+        return MessageManager.getMessage("sharjtmb.item.torimodosi") + "：" + responseList.size()
+                + "　" + MessageManager.getMessage("sharjtmb.item.kingaku") + "："
+                + new DecimalFormat(KINGAKU_FORMAT).format(sumDnpyoyen(responseList));
+    }
+    
+    /**
+     * 選択件数・金額合計の表示を更新する.
+     */
+    protected void refreshSelectSummary() {
+        // 一括選択処理中は、処理完了後に一回だけ更新する
+        if (selectAllRunning) {
+            return;
+        }
+        getSelectSummaryLabel().setText(createSelectSummary(getCheckedResponseList()));
+    }
+    
+    /**
      * 取戻した支払履歴情報元に、伝票を検索する、検索結果のリストを表示する.
      * 
      * @param responseList 伝票情報リスト
@@ -438,6 +537,8 @@
         getDenpyoListTable().setDataList(responseList);
         // 未払伝票の行背景色を設定
         paintDenpyoListTableRowBgColor();
+        // 選択件数・金額合計を更新する
+        refreshSelectSummary();
     }
     
     /**
@@ -459,13 +560,12 @@
         
         // 伝票情報リストより、「取戻」チェックボックス欄がＯＮで表示する
         // 「取戻」チェックボックス欄を設定するが、非活性化にする
+        setSelectAll(true);
         for (int i = 0; i < getDenpyoListTable().getRowCount(); i++) {
             // In history mode every row is shown checked and its checkbox disabled, and the
             // select-all and release buttons were disabled above, so the user cannot change which
             // slips are marked.
-            CCheckBox checkBox = (CCheckBox) getDenpyoListTable().getValueAt(i, CHECK_BOX_COL);
-            checkBox.setSelected(true);
-            checkBox.setEnabled(false);
+            getRowCheckBox(i).setEnabled(false);
         }
         // Repaint is needed because the checkboxes were changed directly rather than through the
         // table's data, so the table would not redraw them by itself.
@@ -478,12 +578,19 @@
      * @param select 選択・非選択
      */
     protected void setSelectAll(boolean select) {
-        // Every row's checkbox is set, including checkboxes that history mode disabled; in that
-        // mode the buttons that call this method are disabled.
-        for (int i = 0; i < getDenpyoListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) getDenpyoListTable().getValueAt(i, CHECK_BOX_COL);
-            checkBox.setSelected(select);
-        }
+        // Every row's checkbox is set, including disabled ones. The history-mode fill calls this
+        // method itself; the buttons that also call it are disabled in that mode.
+        // Each changed checkbox fires an item event, so the summary is held back during the loop
+        // and refreshed once afterwards.
+        selectAllRunning = true;
+        try {
+            for (int i = 0; i < getDenpyoListTable().getRowCount(); i++) {
+                getRowCheckBox(i).setSelected(select);
+            }
+        } finally {
+            selectAllRunning = false;
+        }
+        refreshSelectSummary();
         getDenpyoListTable().repaint();
     }
 
